Leaving the store comment screen with the title back arrow closes it at once, even when the user has already typed a comment or attached pictures. One stray tap throws all of that away, and the pictures have to be picked and uploaded again. Please ask for confirmation before leaving when there is comment text or at least one attached picture, for both the title arrow and the system back key. Declining must keep everything as it was. With blank text and no pictures, leaving should stay immediate, and so should closing after a successful post.

The handler for the title arrow, iv_Title_Back, consists of a bare finish(). It looks neither at mContent nor at mPicList, so it treats an untouched form and a completed one the same way. Pictures are the expensive part of that loss: mPicList holds picture URLs, so whatever is in it has already been uploaded once. The system back key probably ends the screen just as directly through the inherited behaviour, so guarding only the arrow would leave half of the problem in place.

I want one question, whether anything unsent is on the form, asked from both exits. Unsent means that the trimmed comment text is not empty or mPicList is not empty. The confirm branch already computes trimmed text with (mContent.getText()+"").trim() and refuses to post when it is empty. I move that expression into getCommentText and use it in both places, so that the screen cannot regard the same text as blank when posting and as worth keeping when leaving. The value passed to userComment does not change.

Saving a draft would be the other way to protect the user. It would need a store per store_id, a rule for when a draft expires, and a decision about uploaded URLs that may no longer be valid later. That is a lot of machinery for a stray tap. A platform AlertDialog with a discard button and a keep-editing button solves the actual accident and stores nothing.

Take a user who has typed "不错" and attached nothing. Today the arrow runs finish() and the text is gone. With the change, getCommentText returns "不错", hasUnsentComment is true, and the dialog appears; choosing 继续编辑 has no listener, so the dialog simply closes over an unchanged form, while 放弃 calls finish(). Now take two spaces and no pictures: trimming gives an empty string, mPicList is empty, and the arrow still finishes immediately. Two spaces with two pictures attached do bring up the dialog, because the list alone is enough.

I deliberately leave the star rating out of the condition. A score on its own is a single tap to restore, and I would have to rely on what StarBar reports before anyone touches it to tell a chosen mark from the starting one. An upload still under way is not counted either, since its URLs are not in mPicList yet; leaving at that moment with blank text goes straight out, as it does now.

For the back key I override onBackPressed and still call super when nothing is unsent, so any inherited handling keeps running in that case. The arrow keeps its plain finish() on that path. iv_Title_Back keeps its name and signature because the generated view binding calls it on the target. Discarding sets no result, so ShopInfoActivity, which opens this screen, is told nothing new when a comment is abandoned.

The success path needs one extra step. It calls finish() directly, so it never passes through the question, and a posted comment does not prompt even though its text is still in the field. However, a user can probably press back while the post is still in flight, and then the reply arrives with the question open. Finishing the activity under a showing dialog leaks its window, and the question is moot by then anyway. I therefore keep the dialog in mDiscardDialog and dismiss it before the success toast; dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened.

Tests should pin down the condition from both exits: text only, pictures only, both, and whitespace with no pictures, where only the last one leaves without asking. They should also check that declining keeps the text and the picture list, that discarding finishes without RESULT_OK, and that a success reply arriving while the dialog is open dismisses it and still finishes with RESULT_OK. Posting deserves one check too: text with surrounding spaces must still reach userComment trimmed, and blank text must still not be posted.

@@ -9,7 +9,9 @@
  */
 package com.example.yiqisuperior.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,11 @@
      * count at three or fewer.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * Asks whether to drop an unsent comment. Null until it is first shown.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
@@ -126,7 +133,44 @@
 
     @OnClick(R.id.iv_title_back)
     void iv_Title_Back() {
-        finish();
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Appending "" turns the Editable into a String.
+    private String getCommentText() {
+        return (mContent.getText()+"").trim();
+    }
+
+    // The stars alone do not count, because a score is a single tap to restore.
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(getCommentText()) || !mPicList.isEmpty();
+    }
+
+    //放弃评价确认
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -178,9 +222,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_comment_confirm:
-                // Appending "" turns the Editable into a String. Blank text is refused with a
-                // toast instead of being posted.
-                String content = (mContent.getText()+"").trim();
+                // Blank text is refused with a toast instead of being posted.
+                String content = getCommentText();
                 float score = mStarBar.getStarMark();
                 if(!TextUtils.isEmpty(content)){
                     // imgs is empty when no picture is attached.
@@ -204,6 +247,10 @@
             case FIRSTGETHTTP:
                 // The comment was posted, so RESULT_OK is reported to the caller and the screen
                 // closes.
+                // The discard question may still be open if back was pressed during the post.
+                if (mDiscardDialog != null) {
+                    mDiscardDialog.dismiss();
+                }
                 ToastUtils.show("评价成功!");
                 setResult(RESULT_OK);
                 finish();
